The map tab's pollutant buttons are only partly covered. Colour checks exist for PM2.5 alone. The PM10 button is clicked just once, in the station-mode test, and only the marker count is checked afterwards. The combined station view is also checked by count only. A tab that painted PM10 markers with the AQI colour, or kept the previous pollutant's colours after a switch, would still pass. I want the tests to pin down PM10 colours on cities, on stations after zooming in, and in both station tabs. Switching between PM10 and PM2.5 must recolour the markers every time.

The tests check city markers against colours in two places. First they use the overall AQI level, where the expected colour is `levelColor(backend.readings.hour(city, now).level)`. After `click(R.id.radio_pm25)` they use the PM2.5 sub-index, where the expected colour is `levelColor(Air.level(iaqi[Air.PM25]))`. Stations are checked only through `assertPm25Colours`, which hard-codes `Air.PM25`. No helper can express "this pollutant's colour" for any other index.

PM10 shows up once, at the end of `stationsOnlyWithTabs`. There `click(R.id.radio_pm10)` is followed by `assertStations(national)`. That helper's own comment says colours are not checked: it compares the count and looks up each marker's position. Suppose a national station's PM10 sub-index falls in level 4, so the expected colour is `LEVEL_COLORS[3]`, `color_moderate`. If the tab drew it with the AQI level 2 colour, `color_good`, the test would still pass. The same holds if the tab simply kept the PM2.5 colours from the previous redraw.

The combined view has the same weakness. After `click(R.id.tv_situation)` and `click(R.id.radio_pm25)`, the test only asserts that there are `national.size() + provincial.size()` markers. It never asserts their colours. The colour check runs only after `tv_current` narrows the map back to the national stations, so provincial stations are never colour-checked under any pollutant.

I want one pollutant-parameterised check for cities and one for stations. The expected colour for a pollutant is `levelColor(Air.level(sample.iaqi[pollutant]))`, using the sample from `backend.readings.hour(...)` at the given hour. That is exactly the formula the PM2.5 checks use today. Passing the `Air` index rather than a name keeps the helpers aligned with the `iaqi` array and with the constants the detail-dialog test already uses (`Air.PM25`, `Air.PM10` and the rest).

I keep two helpers instead of one generic one. The file reads `city.name`, `city.latitude` and `city.longitude` from `Regions.Region`, and `station.name`, `station.latitude` and `station.longitude` from `Regions.Station`. It calls `backend.readings.hour` with each of the two types. I do not know whether these share a supertype, so one method per type relies only on calls the file already makes. The station helper replaces `assertPm25Colours`, which is private, so nothing outside the class depends on its name. Its existing PM2.5 call sites become calls with `Air.PM25` and check exactly what they checked before.

The city PM2.5 loop in `shanxiCitiesThenPollutantThenStations` becomes a call to the city helper with `Air.PM25`. The expectation is identical: same hour, same sub-index, same `color(...)` lookup including the 晋中市 latitude substitution. The AQI loop before the click stays as it is, because it reads `.level` directly rather than a sub-index.

The main addition is a new test for PM10 on the city layer, modelled on the Shanxi test. It waits for one marker per city, clicks `radio_pm10`, and asserts three things: the count is unchanged, the marker objects are all new (disjoint from the AQI ones), and every city has its PM10 colour. It then switches to PM2.5 and back to PM10, checking colours after each switch. The PM10 → PM2.5 step also asserts disjointness, so a recolour-in-place is caught there as it is for AQI → PM2.5.

The back-and-forth is the part that catches stale state. If the tab remembered the first pollutant chosen, or only recoloured on the first change, the PM2.5 check after it would fail for any city whose PM2.5 and PM10 levels differ. Finally the new test zooms to 12 and waits for one marker per station, as the Shanxi test does. It then checks that the station layer uses PM10, which mirrors the existing "station layer keeps the PM2.5 choice" assertion.

For `stationsOnlyWithTabs`, I add two checks. The first goes after the combined-view PM2.5 click: every station in `backend.regions.allStations()` must carry its PM2.5 colour. The count assertion just before it already ties the marker set to national plus provincial, and `marker()` throws if a station has no marker at its coordinates. So this check covers positions as well as colours for both groups.

The second check goes at the end of that test, after the final `radio_pm10` click. The national stations must show PM10 colours, and then `tv_location` must show the provincial stations, also in PM10 colours. This captures the rule stated in the test's own comment, "a tab keeps the pollutant", for PM10 and for the provincial group, which is never colour-checked today.

For the end of that test, I read `Readings.now()` once into a local. The earlier part of the test calls `Readings.now()` inline, and the new lines do not move or alter any of those calls. All the expected colours in the closing block are then computed at one hour, the same practice the other tests follow.

The edge cases come from existing helpers. `levelColor` throws `ArrayIndexOutOfBoundsException` for a level of 0 or 7. `Air.level` on a sub-index is already trusted for PM2.5, and PM10 sub-indices come from the same `iaqi` array, so I assume they yield levels 1 to 6 as well. If they did not, the failure would show up as an exception rather than a silent pass, which is acceptable. The 晋中市 latitude substitution lives inside `color()` and `assertStations`, so the new helpers inherit it without repeating it.

The comments that describe the colour rules need updating too. The class header says expected colours come from `levelColor` over a level. I extend it to say that, under a pollutant choice, the level is the pollutant's sub-index class. The comment inside the old PM2.5 loop moves above the helper call, and the helpers get javadoc saying which sub-index they read. The `assertStations` javadoc ("colours are not checked") remains true, because that helper is unchanged.

As a concrete example, take a city whose AQI level is 3 and whose PM10 sub-index maps to level 5. Today nothing asserts its colour after the PM10 click. With the new test, the expected colour is `activity.getColor(LEVEL_COLORS[4])`, which is `color_severe`, compared with pixel (1,1) of its icon. A tab that left it at `color_mild` now fails with the city's name as the message. In the combined station view, a provincial station at PM2.5 level 2 must read `color_good`. Before this change any colour passed there.

@@ -5,7 +5,8 @@
  * backend, logs in and makes the RxJava io scheduler run work where it is scheduled. tearDown puts
  * that scheduler back. Every test calls open() first, which fills the activity, fragment and map
  * fields that all the view and marker helpers read. Expected marker colours come from levelColor
- * over a level, compared with one pixel of the marker's icon bitmap.
+ * over a level, compared with one pixel of the marker's icon bitmap; under a pollutant choice
+ * (PM2.5 or PM10) that level is the class of the pollutant's own sub-index.
  */
 package com.galvolin.ui.tab;
 
@@ -138,18 +139,47 @@
         // The PM2.5 redraw must replace every marker object rather than recolour the old ones, so
         // no marker from before may remain.
         assertTrue(Collections.disjoint(before, map.getMapScreenMarkers()));
-        for (Regions.Region city : cities) {
-            // Colours now follow the PM2.5 sub-index's level rather than the overall AQI level.
-            int pm25 = backend.readings.hour(city, now).iaqi[Air.PM25];
-            assertEquals(city.name, levelColor(Air.level(pm25)), color(city.name, city.latitude, city.longitude));
-        }
+        // Colours now follow the PM2.5 sub-index's level rather than the overall AQI level.
+        assertCityColours(cities, now, Air.PM25);
         // Zooming in to 12 makes the tab show station markers in place of city markers, one marker
         // per station.
         map.moveCamera(CameraUpdateFactory.zoomTo(12f));
         List<Regions.Station> stations = backend.regions.allStations();
         Harness.waitFor(() -> map.getMapScreenMarkers().size() == stations.size());
         // The station layer keeps the PM2.5 choice made before the zoom.
-        assertPm25Colours(stations, now);
+        assertStationColours(stations, now, Air.PM25);
+    }
+
+    @Test
+    public void pm10ColoursCitiesAndStations() {
+        open();
+        List<Regions.Region> cities = backend.regions.cities();
+        Harness.waitFor(() -> map.getMapScreenMarkers().size() == cities.size());
+        LocalDateTime now = Readings.now();
+        List<Marker> before = map.getMapScreenMarkers();
+        click(R.id.radio_pm10);
+        assertEquals(cities.size(), map.getMapScreenMarkers().size());
+        // As with PM2.5, the PM10 redraw must bring new marker objects rather than recolour the
+        // AQI ones.
+        assertTrue(Collections.disjoint(before, map.getMapScreenMarkers()));
+        // Colours follow the PM10 sub-index's level, not the overall AQI level.
+        assertCityColours(cities, now, Air.PM10);
+        // One pollutant after another: each choice recolours by its own sub-index, and going back
+        // to PM10 does not keep the PM2.5 colours.
+        List<Marker> pm10 = map.getMapScreenMarkers();
+        click(R.id.radio_pm25);
+        assertEquals(cities.size(), map.getMapScreenMarkers().size());
+        assertTrue(Collections.disjoint(pm10, map.getMapScreenMarkers()));
+        assertCityColours(cities, now, Air.PM25);
+        click(R.id.radio_pm10);
+        assertEquals(cities.size(), map.getMapScreenMarkers().size());
+        assertCityColours(cities, now, Air.PM10);
+        // Zooming in to 12 shows the station markers, which keep the PM10 choice made before the
+        // zoom.
+        map.moveCamera(CameraUpdateFactory.zoomTo(12f));
+        List<Regions.Station> stations = backend.regions.allStations();
+        Harness.waitFor(() -> map.getMapScreenMarkers().size() == stations.size());
+        assertStationColours(stations, now, Air.PM10);
     }
 
     @Test
@@ -290,9 +320,11 @@
         // a pollutant keeps the tab's stations, and a tab keeps the pollutant
         click(R.id.radio_pm25);
         assertEquals(national.size() + provincial.size(), map.getMapScreenMarkers().size());
+        // Both groups together are drawn in their PM2.5 colours, not only in the right number.
+        assertStationColours(backend.regions.allStations(), Readings.now(), Air.PM25);
         click(R.id.tv_current);
         assertStations(national);
-        assertPm25Colours(national, Readings.now());
+        assertStationColours(national, Readings.now(), Air.PM25);
         // turned off and on again from 省控, the mode shows 国控, and so does the next redraw
         click(R.id.tv_location);
         click(R.id.tv_point);
@@ -304,6 +336,13 @@
         // stations.
         click(R.id.radio_pm10);
         assertStations(national);
+        LocalDateTime now = Readings.now();
+        // The redraw colours the national stations by their PM10 class.
+        assertStationColours(national, now, Air.PM10);
+        // The provincial tab keeps PM10 too, colouring its own stations by their PM10 class.
+        click(R.id.tv_location);
+        assertStations(provincial);
+        assertStationColours(provincial, now, Air.PM10);
     }
 
     @Test
@@ -521,12 +560,29 @@
         }
     }
 
-    /** each station's marker in the colour of its PM2.5 class at the hour */
-    private void assertPm25Colours(List<Regions.Station> stations, LocalDateTime hour) {
+    /**
+     * each city's marker in the colour of its class for the pollutant at the hour; the pollutant
+     * is an index into the sample's iaqi, such as Air.PM25 or Air.PM10
+     */
+    private void assertCityColours(List<Regions.Region> cities, LocalDateTime hour, int pollutant) {
+        for (Regions.Region city : cities) {
+            // Each city's colour follows its own sub-index level for the pollutant at the given
+            // hour.
+            int index = backend.readings.hour(city, hour).iaqi[pollutant];
+            assertEquals(city.name, levelColor(Air.level(index)), color(city.name, city.latitude, city.longitude));
+        }
+    }
+
+    /**
+     * each station's marker in the colour of its class for the pollutant at the hour; the
+     * pollutant is an index into the sample's iaqi, such as Air.PM25 or Air.PM10
+     */
+    private void assertStationColours(List<Regions.Station> stations, LocalDateTime hour, int pollutant) {
         for (Regions.Station station : stations) {
-            // Each station's colour follows its own PM2.5 sub-index level at the given hour.
-            int pm25 = backend.readings.hour(station, hour).iaqi[Air.PM25];
-            assertEquals(station.name, levelColor(Air.level(pm25)), color(station.name, station.latitude, station.longitude));
+            // Each station's colour follows its own sub-index level for the pollutant at the given
+            // hour.
+            int index = backend.readings.hour(station, hour).iaqi[pollutant];
+            assertEquals(station.name, levelColor(Air.level(index)), color(station.name, station.latitude, station.longitude));
         }
     }
 
